Every wrapper on the native bridge swallows whatever the native layer throws, logs it, and hands back a default: an empty string or 0. The defaults are also ordinary results. An empty version, a 0 from one-step configuration or a 0 from the signature verify all look the same whether the native call ran or blew up, for example because the library is missing. Callers need a way to tell afterwards, on the thread that made the call, whether the last call failed and what was thrown. Return values and logging must stay as they are today.

Each public wrapper here has the same shape. It sets a default (`""` for String results, `0` for int results), calls the matching `joylink2_*` native method inside a try, and on any caught `Throwable` calls `JLog.e` and falls through to return the default. `CmdExec` is the only one that splits the catch into an `Error` block and an `Exception` block, but it handles both the same way. `LogSwitch` returns nothing, so a failure there leaves no trace at all for the caller. The doc comment on `authVerify256r1` states the ambiguity outright: 0 is returned when the native verify throws, "so 0 also covers the failure case".

This design loses information at the boundary. Native failures here are usually an `UnsatisfiedLinkError` when the library did not load or the symbol is missing, or an exception raised through JNI. Once such a failure is caught, the caller only gets a value that a successful native call could also have produced. Take `Version()` with the library absent. Today it logs the `UnsatisfiedLinkError` and returns `""`. A native version call that really returns an empty string gives exactly the same result. `OneStepConfig(buf, len)` has the same problem: 0 can be a real status from the native side or the fallback after a throw. The adapter code passes these results straight back up (`return JDLink.getInstance().OneStepConfig(strBuffer, length);` and the like), so nothing above this class can react differently to a broken native layer.

The obvious alternative is to let the throwable escape or to switch to sentinel values such as -1 or null. Both break callers. They rely on getting a String or an int back without an exception, and a sentinel could collide with a real native result just as the current defaults do. The return contract has to stay. The missing piece is a side channel that remembers the failure and lets a caller ask about it after the call.

The class is a process-wide singleton created through `InstanceHolder`, so a plain instance field for "last failure" would be shared by every thread. A config attempt on one thread could then overwrite or clear the error a different thread is about to inspect. I keep the state in a `ThreadLocal<Throwable>` on the instance instead. The question a caller really asks is "did my last call fail?", and per-thread state answers exactly that. A `ThreadLocal` held by the single instance lives as long as the process, the same as the singleton.

The semantics are simple. At the start of each wrapper's try, `lastFailure.remove()` clears the previous outcome for this thread. A small private `recordFailure(Throwable)` replaces the direct `JLog.e` calls in every catch block. It still calls `JLog.e` first, so logging does not change, and then stores the throwable. Two public readers expose the state: `getLastFailure()` returns the stored throwable or null, and `lastCallFailed()` is the boolean shortcut for the common check. In `CmdExec` I keep the separate `Error` and `Exception` catch blocks, because they are the existing style, and route both through `recordFailure`. Both catch parameters are `Throwable` subtypes, so the single helper takes either.

The remove sits inside the try, just before the native call, rather than above it. This keeps each method's outline unchanged apart from the new line, and `remove()` cannot throw in a way that matters here. If it ever did, the catch would record that throwable, which is still correct reporting. Clearing with `remove()` rather than `set(null)` means a thread that never fails again holds no entry. A thread whose last call failed holds one throwable until its next wrapper call. That is the intended lifetime and costs little.

I apply this to all five wrappers, including `LogSwitch` and `authVerify256r1`. For `LogSwitch` it is the only way a caller can learn that the switch did nothing. For the verify wrapper, the return value and the meaning of 0 stay exactly as they are. The caller just gains a way to see whether a 0 came from the native side or from the catch. I update that doc comment so it no longer reads as if the two cases cannot be told apart. The `CmdExec` comment now says the throwable is also remembered. The class header comment now says why the failure is kept and that it is per thread until the next wrapper call on that thread. The native declarations and `InstanceHolder` need no change.

With the new lines, when the library is missing, `Version()` still logs and returns `""`, and afterwards `lastCallFailed()` is true and `getLastFailure()` returns that `UnsatisfiedLinkError`. If the same thread then calls `OneStepConfig(buf, 8)` and the native side returns 0 normally, the earlier failure is cleared. `lastCallFailed()` becomes false and the 0 can be trusted as a real result. If a different thread calls `OneStepConfig` meanwhile, the first thread's stored error is not touched.

None of the adapter's current calls change in what they compile against or receive. Every method name, signature and return value is the same. The new members are additions and nothing existing depends on them. A test shadow replacing this class probably implements only the wrappers or natives it needs, so extra public methods should not disturb it. That still has to be checked if the shadow mirrors the full public surface.

Tests should pin down four things. A throwing native call still yields the old default and leaves `getLastFailure()` holding that exact throwable. A following successful call on the same thread clears it. A failure on one thread is invisible to `lastCallFailed()` on another. `LogSwitch` and both catch branches of `CmdExec`, one with an `Error` and one with an `Exception`, record their failures the same way as the `Throwable` catches do.

@@ -2,7 +2,10 @@
  * Singleton front for native command, version, one-step configuration, log switch and
  * signature-verify calls. Every public wrapper forwards to its native method and logs any failure
  * with JLog. After a failure it returns a default: an empty string for text results and 0 for int
- * results. Instances come only from getInstance, which holds one object in a nested holder class.
+ * results. Because those defaults can also be real results, the failure is remembered for the
+ * calling thread: getLastFailure returns it and lastCallFailed reports it until the next wrapper
+ * call on the same thread. Instances come only from getInstance, which holds one object in a
+ * nested holder class.
  */
 package com.jd.smart.jdlink;
 
@@ -16,20 +19,47 @@
         return InstanceHolder.single;
     }
 
+    /**
+     * Failure of the most recent wrapper call made on each thread, or nothing after a call that
+     * succeeded. Kept per thread because the single instance is shared.
+     */
+    private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
+
+    /**
+     * Returns what the most recent wrapper call on this thread threw, or null if it succeeded or
+     * no call has been made yet on this thread.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Tells whether the most recent wrapper call on this thread failed and returned its default.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    private void recordFailure(Throwable throwable) {
+        JLog.e(throwable);
+        lastFailure.set(throwable);
+    }
+
 
 
     /**
-     * Error and Exception are caught in separate blocks but handled alike: logged, with the empty
-     * string returned.
+     * Error and Exception are caught in separate blocks but handled alike: logged and remembered as
+     * the thread's last failure, with the empty string returned.
      */
     public String CmdExec(String jInput){
         String obj="";
         try {
+            lastFailure.remove();
             obj=joylink2_cmd_exec(jInput);
         } catch (Error throwable) {
-            JLog.e(throwable);
+            recordFailure(throwable);
         }catch (Exception e) {
-            JLog.e(e);
+            recordFailure(e);
         }
         return obj;
     }
@@ -37,9 +67,10 @@
     public String Version() {
         String obj="";
         try {
+            lastFailure.remove();
             obj=joylink2_get_version();
         } catch (Throwable throwable) {
-            JLog.e(throwable);
+            recordFailure(throwable);
         }
         return obj;
     }
@@ -47,30 +78,34 @@
     public int OneStepConfig(byte[] jStr,int jint) {
         int obj=0;
         try {
+            lastFailure.remove();
             obj=joylink2_onestep_config(jStr, jint);
         } catch (Throwable throwable) {
-            JLog.e(throwable);
+            recordFailure(throwable);
         }
         return obj;
     }
 
     public void LogSwitch(int joylink_log_switch_param) {
         try {
+            lastFailure.remove();
             joylink2_log_switch(joylink_log_switch_param);
         } catch (Throwable throwable) {
-            JLog.e(throwable);
+            recordFailure(throwable);
         }
     }
 
     /**
-     * Returns 0 when the native verify throws, so 0 also covers the failure case.
+     * Returns 0 when the native verify throws, so 0 also covers the failure case; lastCallFailed
+     * tells the two apart on the calling thread.
      */
     public int authVerify256r1(String public_key,String message,int message_size,String signature){
         int auth_verify=0;
         try {
+            lastFailure.remove();
             auth_verify=joylink2_auth_verify_256r1(public_key,message,message_size,signature);
         } catch (Throwable throwable) {
-            JLog.e(throwable);
+            recordFailure(throwable);
         }
         return auth_verify;
     }
